The navigation drawer keeps its labels and icon array in static state, so the last loaded icon array stays unreleased after the drawer is gone, and instances overwrite each other's data. Make each drawer own its data and release the icons promptly, showing the same items.

Both titlesMenu and imagesMenu are static, and onCreate overwrites them for every instance. A TypedArray has to be recycled after use, but here that only happens when a later onCreate finds the previous one still in the field. The lifetime of the icon array therefore depends on another fragment being created, and the guard with its explanatory comment exists only to cope with that.

The only thing the icons are needed for is the loop in getDrawerData, which copies each resource id into a NavigationDrawerItem. Nothing there holds on to the array itself, so I can obtain it just before the loop and recycle it right after. Recycling in onDestroy instead would also work, but it keeps a field and a second lifecycle method alive for something used in a single pass. The labels are an ordinary String array with nothing to release, so they can keep loading in onCreate; they just have no reason to be static, and an instance field is enough.

Take a first drawer that is created, shown and destroyed. Today imagesMenu still references an unrecycled array afterwards, and it stays so until a second onCreate runs. With the new lines the array is already recycled when getDrawerData returns, and a second onCreate only reads its own labels. The items do not change: position 0 still pairs titlesMenu[0] with getResourceId(0, -1), and an entry without a resource still yields -1.

If the view is built again without another onCreate, getDrawerData obtains a fresh array, so it never touches a recycled one. That costs one more resource read per build, which is negligible for a menu. An exception inside the loop would skip the recycle, but the loop only reads ids, so I leave out a try/finally. HomeActivity only looks the fragment up and calls setUp and setDrawerListener, so it needs no change. A test should pin down that building the list twice on one instance gives the same labels and icon ids.

@@ -36,11 +36,7 @@
     private DrawerLayout mDrawerLayout;
     private FragmentDrawerListener drawerListener;
     private RecyclerView recyclerView;
-    /**
-     * Static, so every instance shares the most recently loaded labels and icons.
-     */
-    private static String[] titlesMenu;
-    private static TypedArray imagesMenu;
+    private String[] titlesMenu;
 
     public FragmentDrawer() {
     }
@@ -51,13 +47,6 @@
         super.onCreate(savedInstanceState);
         //Getting titles for Drawer from the resources
         titlesMenu = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
-        //Getting icons for Drawer from the resources
-        if (imagesMenu != null) {
-            // A TypedArray must be recycled after use; the one from an earlier onCreate is
-            // released before being replaced.
-            imagesMenu.recycle();
-        }
-        imagesMenu = getActivity().getResources().obtainTypedArray(R.array.nav_drawer_images);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,12 +95,16 @@
      */
     private List<NavigationDrawerItem> getDrawerData() {
         List<NavigationDrawerItem> data = new ArrayList<>();
+        //Getting icons for Drawer from the resources
+        TypedArray imagesMenu = getActivity().getResources().obtainTypedArray(R.array.nav_drawer_images);
         for (int position = 0; position < titlesMenu.length; position++) {
             // The label array sets the count, and each label pairs with the icon at the same
             // index; -1 is returned where that entry holds no resource.
             NavigationDrawerItem navItem = new NavigationDrawerItem(titlesMenu[position], imagesMenu.getResourceId(position, -1));
             data.add(navItem);
         }
+        // A TypedArray must be recycled after use; the items keep only the resource ids.
+        imagesMenu.recycle();
         return data;
     }
 
